Once the contextor connection goes bad, the Caradigm facade cannot recover. If the running check on the held controller throws, every later join fails the same way. Leaving fails too, so the controller is kept forever. If suspending fails while leaving, the controller is never disconnected and is reused by the next join. A controller whose first run failed is also kept. The facade should discard a controller that stops answering, always try to disconnect and drop it when leaving, and let the next join start from a fresh controller.

Today the facade holds one controller until a full leaveContext clears it. joinContext creates it the first time, asks isRunning, and calls run if it is not running. Everything sits in one try block whose catch logs and returns false. When anything goes wrong the field keeps whatever it held. The catch does not touch it, and the only place that ever sets it back to null is the last line of a leaveContext that got through both suspend and disconnect.

This is what strands the facade. Say isRunning starts throwing a ComControlException because the COM side has died. In joinContext the exception comes from controller.isRunning(). The catch logs "an error occurred while joining the context." and the method returns false. The field is untouched, so the next call takes the same path and fails again. leaveContext does not help. It also calls isRunning first, inside its try, so it logs "an error occurred while leaving the context." and returns with the controller still set. Nothing in the class can get rid of it. The facade reports false from joinContext for as long as it lives.

The leave path has a second weakness that its own comment admits. Suspend runs before disconnect, and the field is cleared only if both succeed. If suspend throws, disconnect is never attempted and the dead controller stays. Worse, if isRunning still answers true afterwards, the next joinContext returns true at once and reuses a controller that just failed to suspend. A third case is the first join itself. If create succeeds but run throws, the half-made controller is kept and run is retried on it later. A fresh instance would have a better chance.

What I want is simple to state. A controller that throws is not trusted again. It gets a best-effort disconnect and is dropped, and the next attempt starts from ContextorController.create(). I put that in one private helper, discardController. It returns at once if the field is already null and calls disconnect in its own try. A failing disconnect is logged and nothing more. A finally block clears the field, so the field always ends up null no matter how the COM side behaves. Both joinContext and leaveContext use the helper. That keeps the disconnect and clear logic in one place rather than repeating it in several catch blocks.

joinContext becomes two stages. If a controller is already held, I first try it as before. If isRunning is true I return true without calling run, and otherwise I call run and return true. If either throws, I log that the existing controller failed and discard it. I do not return false. The second stage creates a fresh controller and repeats the same isRunning check. I keep that check on the new instance because the present code also calls isRunning right after create. If create can attach to something already running, that case still returns true without a second run. If the fresh controller also fails, the original joining message is logged, the controller is discarded and the method returns false.

So a join makes at most two attempts: one on the old controller and one on a new one. I thought about looping or retrying the fresh controller too. That would hide a contextor that is really unavailable and could spin on every call from the resolver, which already calls joinContext whenever isInContext is false. One fresh attempt per call is enough to get past a stale instance. If the contextor is really down, the caller still learns it from false at once.

For leaveContext I split the single try into separate steps. The null check moves outside any try, since it cannot throw. isRunning gets its own try. If it throws, the controller cannot report its state and is unusable, so I log and discard it. If it answers false I still return early and keep the controller, exactly as now. A stopped controller does no harm, and the next join will call run on it. That branch also keeps the present behaviour for a facade that joined and was then stopped from outside. When it answers true, suspend runs in its own try with the existing leaving message on failure. discardController then runs in every case, so disconnect is always attempted and the field is always cleared.

I leave isInContext alone apart from its comment. It is a query, and the resolver calls it before deciding to join. Discarding a controller from inside a status check would hide a side effect in what reads as a pure question. Since the next joinContext now checks the held controller and replaces it if it throws, keeping it in isInContext costs nothing. I add a sentence there saying so, and I update the field's doc comment. It now says the field is set back to null whenever a controller is discarded, not just by a full leave. The join and leave doc comments also get a line each on the new recovery behaviour. The old comment in joinContext about reusing the controller until leaveContext clears it stops being true, so it goes.

Take the first example again, a controller whose isRunning throws, under the new lines. joinContext catches the exception in the first stage and logs the existing-controller message. discardController calls disconnect, which may log another error if the object is dead, and the field becomes null. create builds a new controller. Its isRunning is false, run(contextName) succeeds and the method returns true. Under the present lines the same situation returns false, now and on every later call.

The second example is a leave where suspend throws. Today the error is logged, disconnect is skipped and the field stays set, so a following joinContext whose isRunning answers true returns true on that same instance. With the new lines the suspend error is logged with the same text as before. disconnect is still called and the field is null afterwards. The following joinContext therefore skips the first stage, creates a fresh controller and runs it.

Callers notice a few things, and I want them stated plainly. Joins that failed only because of a stale controller now succeed. A failed leave no longer leaves a controller behind for the next join. A controller whose first run failed is disconnected and dropped instead of kept. There are also new log texts: one for an existing controller that fails during a join, one for a failing disconnect, and one for a running check that fails while leaving. The earlier messages stay word for word where they still apply. The method signatures, return types and the rule that join returns true when already running do not change. The session state's call to leaveContext and the resolver's isInContext, joinContext and updateContext calls keep compiling and behave the same in the healthy case.

One edge case is disconnect on a controller that never ran, which happens when run fails on a fresh one. The present code never did that. I expect the COM wrapper either to accept it or to throw a ComControlException, and discardController logs that and moves on. Whether disconnect can throw anything unchecked still has to be checked against ContextorController. The finally block clears the field even then, but the exception would escape joinContext. Another edge case: create itself throwing leaves the field null, because the assignment never happens, and discardController then returns at once.

For tests, the existing check that a fresh facade reports false from isInContext still holds, since the null check comes first there. The recovery paths need a seam around ContextorController.create(), which is probably static. Until one exists, the cases to pin down are these. A held controller whose isRunning throws is disconnected and replaced, and joinContext returns true when the fresh one runs. A suspend failure during leave still calls disconnect and leaves the facade with no controller. Two failing attempts make joinContext return false with no controller held. A controller that reports not running is kept by leaveContext.

@@ -13,8 +13,8 @@
 	private static final String FACADE_NAME = "Caradigm Facade";
 	private final String contextName;
 	/**
-	 * Null until joinContext first creates the controller, and set back to null by a full
-	 * leaveContext. Every method checks it before use.
+	 * Null until joinContext first creates the controller, and set back to null by leaveContext
+	 * or whenever a failing controller is discarded. Every method checks it before use.
 	 */
 	private ContextorController controller;
 	
@@ -47,38 +47,56 @@
 		}
 
 		// Reached only when isRunning throws. An untestable state is reported as not in context.
+		// The controller is kept here; the next join checks it again and replaces it if it fails.
 		return false;
 	}
 	
 	/**
 	 * 
 	* Attempt to join the Caradigm context
+	 * A controller kept from an earlier join is reused while it still answers. If it fails, it is
+	 * disconnected and dropped, and a freshly created controller gets one further attempt.
 	 * @return true if successfully joined the  Caradigm context, or if already in the context; false otherwise.
 	 */
 	public boolean joinContext()
 	{
 		
+		// A controller kept from an earlier join is reused only while it still answers. One that
+		// fails is discarded, and a fresh controller gets a single further attempt.
+		if (controller != null)
+		{
+			try
+			{
+				// Joining while already running returns true without calling run again.
+				if (controller.isRunning())
+				{
+					return true;
+				}
+				controller.run(contextName);
+				return true;
+			}
+			catch (ComControlException ex)
+			{
+				DebugUtilities.printException(FACADE_NAME + ": the existing controller failed while joining the context; a new one will be created.", ex);
+				discardController();
+			}
+		}
+		
 		try 
 		{
-	            // The controller is created once and reused by later joins until leaveContext
-	            // clears it.
-	            if(controller ==null)
-					{
-				        controller = ContextorController.create();
-					}
-	            // Joining while already running returns true without calling run again.
-	            if( controller.isRunning() )
-					{
-				        return true;
-					}    
-					{
-				        controller.run(contextName);
-				        return true;
-					}
+			controller = ContextorController.create();
+			if (controller.isRunning())
+			{
+				return true;
+			}
+			controller.run(contextName);
+			return true;
 		} 
 		catch (ComControlException ex) 
 		{
 			DebugUtilities.printException(FACADE_NAME + ": an error occurred while joining the context.", ex);
+			// The failed controller is not kept for the next join.
+			discardController();
 		}
 
 		return false;
@@ -87,26 +105,62 @@
 	/**
 	 * Attempt to leave a  Caradigm context
 	 * If the Contextor is currently in one of (this) Caradigm contexts, it will be left.
+	 * The controller is always disconnected and dropped once leaving is attempted, even if
+	 * suspending fails, and a controller whose state cannot be tested is dropped as well.
 	 */
 	public void leaveContext()
 	{
+		if (null == controller)return; // Already left the context
+			
+		boolean running;
 		try
 		{
-			if (null == controller)return; // Already left the context
+			running = controller.isRunning();
+		}
+		catch (ComControlException ex)
+		{
+			// A controller that cannot report its state is unusable; drop it.
+			DebugUtilities.printException(FACADE_NAME + ": cannot test if is in context while leaving it.", ex);
+			discardController();
+			return;
+		}
+		
+		if(!running) return;
 			
-			if(!controller.isRunning()) return;
-			
-			// Suspend runs before disconnect. The field is cleared only if both succeed; if either
-			// throws, the old controller is kept and reused by the next join.
+		// Suspend runs before disconnect. A failing suspend does not keep the controller: it is
+		// still disconnected and cleared, so the next join starts from a fresh one.
+		try
+		{
 			controller.suspend();
-			controller.disconnect();
-			controller = null;
 		}
 		catch (ComControlException ex)
 		{
 			DebugUtilities.printException(FACADE_NAME + ": an error occurred while leaving the context.", ex);
 		}
+		discardController();
 	}	
+	/**
+	 * Drops the current controller after a best-effort disconnect. A failing disconnect is
+	 * only logged; the field is always cleared, so the next join starts from a fresh controller.
+	 */
+	private void discardController()
+	{
+		if (null == controller) return;
+		
+		try
+		{
+			controller.disconnect();
+		}
+		catch (ComControlException ex)
+		{
+			DebugUtilities.printException(FACADE_NAME + ": an error occurred while disconnecting the controller.", ex);
+		}
+		finally
+		{
+			controller = null;
+		}
+	}
+	
 	/**
 	 * Attempts to update the  Caradigm context with the provided information.
 	 * If the Contextor is running, and a Caradigm context was already joined, it will be updated.
